A form checkbox can only be drawn by supplying a change callback, even where the value is just for display. Offer a read-only form checkbox that takes a title, a value and optional unchecked text, and cannot be toggled. Existing form checkboxes must behave as before.

FormCheckboxContent takes stringResource, checked and a required onCheckedChange, with enabled as a separate flag further along. Someone who only wants to display a stored answer has to invent a callback that does nothing and also remember to pass enabled as false. Forgetting the second half leaves a box that looks editable but discards what the user does. The form item renderer passes a title, a value, a callback and an error text, which is right for editing but more than a display needs.

I want a separate entry point that delegates to FormCheckboxContent, so drawing stays in one place. The alternative is to make onCheckedChange optional through another $default bit, but then omitting an argument would silently override enabled, and the restart path through recomposeFormCheckbox would have to carry that rule too. The callback should be one shared constant, because a fresh lambda on each call could look like a changed parameter and defeat skipping.

The delicate part is the packed $changed value. The title and value slots keep their positions, so masking with 0x7e is enough; the unchecked text sits in the third slot of the new entry and moves up by 12 bits. The callback and the enabled flag never vary, so I fill their slots with 6. The error text and focus requester are flagged as defaulted with 0x18. Bit 0 is not forwarded, since FormCheckboxContent is restarted through recomposeFormCheckbox with its own $changed.

Take the title "Newsletter", checked true and null unchecked text. Today the call needs a callback and an explicit false for enabled; afterwards those three values plus the composer and $changed suffice. With $changed 0, the forwarded value is 0x30180, leaving the three varying slots empty. With 0x92, it is 0xB0192. A test should pin down both values, that the box is disabled, and that a changed value or unchecked text still redraws it. The signature of FormCheckboxContent stays as it is, so present callers are unaffected.

@@ -28,12 +28,27 @@
 import kotlin.text.StringsKt;
 
 public abstract class FormCheckboxKt {
+    // Callback of the read-only checkbox. One shared instance, so it never counts as changed.
+    private static final Function1<Boolean, Unit> IGNORE_CHANGE = checked -> Unit.INSTANCE;
+
     // Restarts the composable from its recompose scope.
     public static Unit recomposeFormCheckbox(String stringResource, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, String checkedText, j0 focusRequester, boolean enabled, String uncheckedText, int $changed, int $default, r composer, int force) {
         // Bit 0 is set on $changed before w3.a receives it. Inside FormCheckboxContent, a set bit
         // 0 with composer.P() false is what bypasses the default-substitution block.
         FormCheckboxContent(stringResource, checked, onCheckedChange, checkedText, focusRequester, enabled, uncheckedText, composer, w3.a($changed | 1), $default);
         return Unit.INSTANCE;
+    }
+
+    // Shows a value the user cannot change: always disabled, with no callback to supply.
+    // uncheckedText may be null. The slots of $changed are stringResource 1-3, checked 4-6 and
+    // uncheckedText 7-9.
+    public static final void ReadOnlyFormCheckboxContent(String stringResource, boolean checked, String uncheckedText, r composer, int $changed) {
+        // stringResource and checked keep their slots, and uncheckedText moves to 19-21 (<< 12).
+        // The callback and enabled never vary, so their slots are filled with 6 (0x180 and
+        // 0x30000).
+        int contentChanged = $changed & 0x7e | 0x180 | 0x30000 | $changed << 12 & 0x380000;
+        // 0x18 flags checkedText and focusRequester as defaulted.
+        FormCheckboxContent(stringResource, checked, IGNORE_CHANGE, null, null, false, uncheckedText, composer, contentChanged, 0x18);
     }
 
     public static final void FormCheckboxContent(String stringResource, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, String checkedText, j0 focusRequester, boolean enabled, String uncheckedText, r $composer, final int $changed, final int $default) {
